Decoding AddRecentlyPlayedCacheEntity ignores decoders that declare strictly ordered decoding. The deserializer always asks for element indices, even when the format stores its elements by position and has no index in the input. With a decoder that cannot give useful indices, decoding can fail or read the same element again and run past its data. A decoder that declares sequential decoding should have entries read exactly once, in order, without being asked for an index. Index-based decoding must behave as it does today, including the empty list for input without entries. The comments should state what each mode expects.

The deserializer has one way to find its data. It calls decodeElementIndex in a loop, reads entries when the result is 0, stops on DECODE_DONE, and throws UnknownFieldException for anything else. That suits formats whose input carries field numbers or names, because the decoder can work out the next index from what it reads. The serialization library also has a second mode, in which a decoder answers true from decodeSequentially and the serializer may then read the elements one by one in descriptor order. Nothing in this loop asks that question.

The cause is therefore a missing branch, not a wrong condition. The library does advise sequential decoders to keep index-based decoding working as well, so a careful decoder gets through the present loop. A purely positional format has nothing in its input from which to derive an index, though, and its author may reasonably leave decodeElementIndex minimal once decodeSequentially returns true. This loop then depends on the one method that such a decoder supports least.

Take a positional input that holds a list size of 2 followed by two items, and a decoder whose decodeElementIndex always returns 0. Under the present loop, the first pass reads both items into flowItemData and sets index to 1. The second pass gets 0 again and tries to decode another list from whatever follows, which is either the end of the input or bytes that belong to something else. If decodeElementIndex throws instead, the present loop fails before it reads any item. With the new branch, both decoders have entries read once, index becomes 1, endStructure is called, and the entity holds the two items.

I put the check directly in front of the loop and keep the loop whole as the else branch. There is only one element, so the sequential path is a single decodeSerializableElement call for element 0 with the same serializer that the loop uses. Treating a repeated 0 as the end of the data would be the tempting alternative, but it would break the indexed case. The loop passes flowItemData back in precisely so that a merging decoder can extend the list when entries appears more than once.

In the sequential branch I pass no previous value. Each element is read once in this mode, so there is never an earlier list to extend, and the parameter defaults to null. I still set the presence bit, because the comment above index says that bit 1 tells whether entries was decoded, and that should hold whichever branch runs. The final fallback to emptyList() can stay as it is.

For a decoder that returns false from decodeSequentially, which is the library's default, the behaviour stays the same. The indices 0 and then DECODE_DONE give the decoded list. DECODE_DONE alone leaves flowItemData null and gives an empty list. An index of 5 still throws UnknownFieldException. A sequential decoder that also supplies correct indices should get the same entity as before, only without the index calls.

The edge case that needs care is an empty list on the writing side. The encoder writes entries when shouldEncodeElementDefault returns true or when the list is not empty, so a format that declines defaults writes nothing at all for an empty list. The indexed loop copes with that, but a sequential read has no way to notice the gap and would treat the following data as the list. I don't want to force the write here, because that would alter the output of formats that rely on the omission. A positional format has to request defaults, and then an empty list is written with size 0 and read back as empty.

That makes some of the present comments too broad. The remark that input without entries decodes without error holds only for indexed input, and the round-trip remark beside the encoding condition holds only when the output is decoded by index. I narrow both of them, and the overview now describes the two ways of decoding. The descriptor calls and the encoding condition themselves need no adjustment.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that two items and an empty list both come back correctly. A second test should use an indexed decoder and cover three inputs: entries present, entries absent, and an unknown index. Merging of a repeated entries element also deserves a check with a decoder that supports it, since that path now sits inside the else branch.

@@ -3,8 +3,9 @@
  * entries, which carries a proto number annotation. The descriptor is built with this object as
  * its generated serializer, so its element descriptors come from childSerializers.
  * childSerializers, deserialize and serialize all take the same lazily built list serializer from
- * the entity companion. Decoding reads element indices until DECODE_DONE. Encoding writes entries
- * only when the list is non-empty or the format asks for defaults.
+ * the entity companion. Decoding reads entries directly when the decoder is sequential, and
+ * otherwise reads element indices until DECODE_DONE. Encoding writes entries only when the list is
+ * non-empty or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.proto
@@ -23,7 +24,7 @@
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.quasania.android.cache.model.proto.AddRecentlyPlayedCacheEntity", this, 1).apply {
-            // The element is marked optional, so input without entries decodes without error.
+            // The element is marked optional, so indexed input without entries decodes without error.
             // pushAnnotation on the next line tags the most recently added element, so the two
             // calls must stay in this order.
             addElement("entries", true)
@@ -43,21 +44,28 @@
         // Despite its name, index is the presence mask; bit 1 tells that entries was decoded.
         var index = 0
         var flowItemData: List<AddRecentlyPlayedItemCacheEntity>? = null
-        while (loop) {
-            when (val elementIndex = dec.decodeElementIndex(localDescriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    // The current value is passed in so that a decoder which merges repeated
-                    // elements can extend it if entries appears more than once.
-                    flowItemData = dec.decodeSerializableElement(
-                        localDescriptor,
-                        0,
-                        serializers[0].value as KSerializer<List<AddRecentlyPlayedItemCacheEntity>>,
-                        flowItemData,
-                    )
-                    index = index or 1
+        if (dec.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order and may not supply
+            // useful indices, so entries is read exactly once, with no earlier value to extend.
+            flowItemData = dec.decodeSerializableElement(localDescriptor, 0, serializers[0].value as KSerializer<List<AddRecentlyPlayedItemCacheEntity>>)
+            index = index or 1
+        } else {
+            while (loop) {
+                when (val elementIndex = dec.decodeElementIndex(localDescriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        // The current value is passed in so that a decoder which merges repeated
+                        // elements can extend it if entries appears more than once.
+                        flowItemData = dec.decodeSerializableElement(
+                            localDescriptor,
+                            0,
+                            serializers[0].value as KSerializer<List<AddRecentlyPlayedItemCacheEntity>>,
+                            flowItemData,
+                        )
+                        index = index or 1
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         dec.endStructure(localDescriptor)
@@ -70,7 +78,8 @@
         val enc = encoder.beginStructure(localDescriptor)
         val serializers = AddRecentlyPlayedCacheEntity.serializers
         // When defaults are not requested, an empty list is skipped entirely. Decoding that output
-        // yields an empty list again, so the value round-trips.
+        // by element index yields an empty list again, so the value round-trips. A format that
+        // decodes sequentially cannot notice the gap and has to request defaults.
         if (enc.shouldEncodeElementDefault(localDescriptor, 0) || value.entries != emptyList<AddRecentlyPlayedItemCacheEntity>()) {
             enc.encodeSerializableElement(localDescriptor, 0, serializers[0].value as KSerializer<List<AddRecentlyPlayedItemCacheEntity>>, value.entries)
         }
